When a listening-unit-choices component arrives without its listening unit result or its choices, parsing fails with a bare NullPointerException. The exception does not say which field was missing, whether both were, or whether the object held any expected field at all. That makes a changed or incomplete server response hard to diagnose from a crash log.

The failure should name the component and every missing required field, and list the expected fields that did arrive. It should include no question content. The exception type, the accepted responses and the written JSON should stay as they are.

In fromJson, the else branch runs once selectName yields no further index, and it builds the result with listeningUnitResult!! and choices!!. If either variable is still null at that point, Kotlin throws a NullPointerException without a message. All that remains is the stack trace, whose line number may separate the two assertions if line information survives in the build. Nothing in the exception itself says what was wrong with the JSON.

The two assertions also run in order, so listeningUnitResult!! hides the state of choices. An object that lacks both keys fails exactly like one that lacks only listeningUnitResult. Those are different situations. One missing key suggests a field dropped from the response, while an object with none of the three keys suggests that it was never a listening-unit-choices component. The question component adapter calls this fromJson with its own reader, so a wrong choice of variant there would probably end up as the second case.

It matters what a null means here. ListeningResultAdapter.obj() and the obj().list() adapter for choices are not wrapped in nullable(), so their fromJson calls either return a non-null value or throw. A null listeningUnitResult or choices in the else branch therefore means that the key never arrived, and I can report it as missing without recording anything extra. An explicit JSON null for one of these keys should fail earlier, inside the wrapper, and this change does not touch that failure.

The optional field is different. sentenceListeningUnitChoices goes through nullable(), so its null can mean an absent key or a JSON null. To list the keys that arrived correctly, I need one Boolean, sentenceListeningUnitChoicesRead, which is set after that value has been parsed. Inferring it from the value would report a key as absent when the server did send it as null, which would mislead the person reading the log.

I considered collecting every key name in a list as the loop runs. That is more uniform, but it allocates a list for each parsed component just to serve a failure that should be rare. With two null checks and one flag, the successful path gains almost nothing, and the lists and strings are built only when the exception is created. I also considered requireNotNull on each field, but it throws IllegalArgumentException and would still stop at the first missing field.

So the else branch tests both required variables in one condition and throws what missingRequiredKeys returns. I keep NullPointerException as the type, because code further up may already catch it, and only the message needs to improve. After that condition the compiler can smart-cast both local variables to non-null, so the two !! operators are no longer needed. The message holds only the component name and key names, so no sentence or choice text reaches a log.

Take an object that holds a valid listeningUnitResult and "sentenceListeningUnitChoices": null, but no choices key. Today choices!! throws with no message. With the change the message is "OnQuestionComponentListeningUnitChoices ended without choices; keys read: listeningUnitResult, sentenceListeningUnitChoices". For an empty object, listeningUnitResult!! throws the same bare exception today, whereas the new message reads "OnQuestionComponentListeningUnitChoices ended without listeningUnitResult, choices; keys read: none".

Valid input behaves as before. An empty choices array gives an empty list, which is not null, so it passes the new condition just as it passed the assertion. A missing or null sentenceListeningUnitChoices still gives null in the result and never causes a failure by itself. Two comments refer to !!, one beside the optional field and one in toJson, and both have to be reworded because the operator disappears. The statements in toJson stay as they are.

Tests should pin down the two messages above, plus the case where only listeningUnitResult is missing, and should check that the type is still NullPointerException. One more failing case should leave out sentenceListeningUnitChoices as well as choices, so that the flag is proven to separate an absent key from a null one. A successful parse with an empty choices array and no optional key would guard against the check becoming too strict. Failures thrown inside a nested adapter keep whatever message that adapter gives them, which I leave alone because only this object's own keys are known here.

@@ -4,7 +4,8 @@
  * result object, an optional sentence-choices object and a required list of choice objects. Each
  * is wrapped by obj(), so the wrapper opens and closes the nested JSON object around the inner
  * adapter. toJson mirrors the same three fields and wrappers in the same order, so a value read
- * here writes back with the same shape.
+ * here writes back with the same shape. If the object ends without a required key, fromJson
+ * throws an exception that names the missing keys and the keys that were read.
  */
 package app.graphql.adapter
 
@@ -29,6 +30,7 @@
     ): LearnPersonalizedUsualQuestionsQuery.OnQuestionComponentListeningUnitChoices {
         var listeningUnitResult: ListeningUnitResult? = null
         var sentenceListeningUnitChoices: SentenceListeningUnitChoices? = null
+        var sentenceListeningUnitChoicesRead = false
         var choices: List<ChoiceThree>? = null
 
         // Keys may arrive in any order. The loop ends once selectName yields no index from
@@ -39,19 +41,30 @@
                     listeningUnitResult =
                         ListeningResultAdapter.obj().fromJson(reader, customScalarAdapters)
                 // nullable() lets a JSON null pass through as Kotlin null, so
-                // sentenceListeningUnitChoices is the one field not forced with !! below. If the
-                // key is absent it also stays null.
-                1 ->
+                // sentenceListeningUnitChoices is the one field not required below. If the key is
+                // absent it also stays null, so the flag records whether the key was read.
+                1 -> {
                     sentenceListeningUnitChoices =
                         TextContentItemAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    sentenceListeningUnitChoicesRead = true
+                }
                 // Each list element is parsed as a full object by LearnPersonalizedUsualQuestionsChoiceThreeAdapter.
                 2 -> choices = LearnPersonalizedUsualQuestionsChoiceThreeAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                else ->
+                else -> {
+                    // Both required values are checked together, so one failure names every missing key.
+                    if (listeningUnitResult == null || choices == null) {
+                        throw missingRequiredKeys(
+                            listeningUnitResultRead = listeningUnitResult != null,
+                            sentenceListeningUnitChoicesRead = sentenceListeningUnitChoicesRead,
+                            choicesRead = choices != null,
+                        )
+                    }
                     return LearnPersonalizedUsualQuestionsQuery.OnQuestionComponentListeningUnitChoices(
-                        listeningUnitResult = listeningUnitResult!!,
+                        listeningUnitResult = listeningUnitResult,
                         sentenceListeningUnitChoices = sentenceListeningUnitChoices,
-                        choices = choices!!,
+                        choices = choices,
                     )
+                }
             }
         }
     }
@@ -70,8 +83,25 @@
             .toJson(writer, customScalarAdapters, value.sentenceListeningUnitChoices)
         writer.name("choices")
         // An empty choices list writes an empty JSON array. On reading, an empty array likewise
-        // gives an empty list, which passes the !! check.
+        // gives an empty list, which passes the check for missing required keys.
         LearnPersonalizedUsualQuestionsChoiceThreeAdapter.obj().list().toJson(writer, customScalarAdapters, value.choices)
+    }
+
+    // Builds the failure for an object that ended before every required key arrived. The message
+    // holds key names only, never parsed content.
+    private fun missingRequiredKeys(
+        listeningUnitResultRead: Boolean,
+        sentenceListeningUnitChoicesRead: Boolean,
+        choicesRead: Boolean,
+    ): NullPointerException {
+        // Same order as RESPONSE_KEYS.
+        val readFlags = listOf(listeningUnitResultRead, sentenceListeningUnitChoicesRead, choicesRead)
+        val keysRead = RESPONSE_KEYS.filterIndexed { index, _ -> readFlags[index] }
+        val missingKeys = listOf("listeningUnitResult", "choices") - keysRead
+        return NullPointerException(
+            "OnQuestionComponentListeningUnitChoices ended without ${missingKeys.joinToString()}; " +
+                "keys read: ${keysRead.joinToString().ifEmpty { "none" }}",
+        )
     }
 
     private val RESPONSE_KEYS = listOf("listeningUnitResult", "sentenceListeningUnitChoices", "choices")
